When a readiness probe fails, the recorded failure often names the wrong cause. The reply body is parsed as JSON before the status code and size are checked, so a non-200 error page or an oversized body is reported as a JSON parse error. Every other rejection, such as a reply that is not ready or does not echo the probe id, collapses into one generic "Failed requirement." message. Each rejected reply should report its actual reason, with status checked first, then size, then JSON shape, then the ready flag and the echoed id.

Today the probe reads up to 4097 bytes of the reply, turns them into a string and hands that straight to the JSONObject constructor. Only afterwards does one combined condition check the status code, the size limit of 4096, the ready flag and the echoed probe id. If that condition fails, it throws IllegalArgumentException("Failed requirement."). Any throwable lands in the inner catch, which closes the response and rethrows. The outer catch then wraps it in a ProbeFailure and queues it while the race is still open. So whatever exception surfaces first becomes the failure that the rest of the program sees.

That ordering is the cause of the problem. Take a 503 whose body is an HTML error page. The constructor throws a JSONException about the text not starting with a brace, and the status is never looked at. Take a 200 with a 5000-byte body. The read stops at 4097 bytes, and the truncated text usually fails to parse, so the size limit never gets a say. Take a well-formed 200 reply {"ready":false,...}. It does reach the combined check, but the message cannot say which of the four conditions failed. Whatever reports probe failures is probably showing people misleading reasons.

I want each check to run in the order that names the real cause, with its own message. The status comes first, because an error status makes the body meaningless. The size comes next, because a truncated body cannot be judged as JSON. Then parsing, then the ready flag, then the probe id. A parse failure gets wrapped in IllegalArgumentException with the JSONException as its cause, so every rejection has the same exception type and the parser's detail is still kept. That needs an import of org.json.JSONException, which comes from a library the file already uses.

I am pulling the checks into a static method next to readUpTo instead of writing a longer chain inline. The inline body of call is already long, and a static method taking the status code, the bytes and the expected id can be tested directly, without standing up a transport. It returns the parsed object in case a caller later wants it. call ignores the return value, because it only needs the throw.

The two literals 4096 and 4097 are tied together: the read asks for one byte more than the limit so that an oversized body can be detected. Once the limit is also used in a message and in the new method, I give it one named constant. The read then asks for that constant plus one, and the comment "one byte more than allowed" stays true. readUpTo itself is unchanged, and its comment about a 10-byte body read with max 4097 still holds, since the value passed is still 4097.

I considered checking the status before reading the body at all. That would skip reading a body that is going to be thrown away. But the read is already capped near 4 KiB, and keeping all checks in one place makes the order easy to see and to test. The response is still closed by the existing inner catch on any failure, and by the normal close on success, so resource handling stays as it is.

Worked through, the 503 with HTML body used to produce a JSONException and now produces "Unexpected status 503.". The 200 with 5000 bytes used to produce a JSONException (or, if the truncated text happened to parse, "Failed requirement.") and now produces "Body exceeds 4096 bytes.". The not-ready reply goes from "Failed requirement." to "Service is not ready.". A reply with ready true but a different probe value now gives "Reply does not echo the probe id.". An empty 200 body, which used to throw a bare JSONException, now gives "Body is not a JSON object." with that JSONException as cause. A good reply still passes and leads to the same ProbeResult as before.

Callers that receive a ProbeFailure will see different exception texts, and for parse failures a different exception type. Some code probably inspects the failure, for example to pick a message to show, and still has to be checked for anything that matches on JSONException or on the old text. Success behaviour, the thread bookkeeping, the wait for a winner and the cleanup in finally are untouched. The comment above the old parse is replaced with one that says what is still true: every failed check throws, and the catch below closes the response first.

Edge cases. A body of exactly 4096 bytes passes the size check, because the comparison stays strictly greater than. A body of 4097 or more fails it. optString still returns an empty string for a missing probe key, and that never equals a generated id, so a missing id is rejected as before. JSON that is valid but not an object, such as a bare true, still fails in the constructor and is now labelled as not a JSON object.

A test should call the new method directly. Cases to cover: status 503 with non-JSON bytes gives the status message; status 200 with 4097 bytes gives the size message even though those bytes are not valid JSON; 200 with 4096 bytes of valid padded JSON passes; empty bytes give the not-JSON message with a JSONException cause; ready false and a mismatched id each give their own message; and a correct reply returns an object whose probe field equals the id passed in.

@@ -19,6 +19,7 @@
 import okhttp3.Dispatcher;
 import okio.BufferedSource;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CacheProbe implements Callable {
@@ -37,6 +38,9 @@
    public final ProbeState state;
    public final LinkedBlockingQueue results;
    public final ResultRef winner;
+
+   // Largest reply body accepted from the ready endpoint.
+   private static final int MAX_BODY_BYTES = 4096;
 
    /**
     * Keeps the references as given, so the lock, sets, queue, counter and holders are shared with
@@ -143,17 +147,13 @@
             byte[] bytes;
             if (body != null) {
                // one byte more than allowed, so an oversized body is detected
-               bytes = readUpTo(body.source(), 4097);
+               bytes = readUpTo(body.source(), MAX_BODY_BYTES + 1);
             } else {
                bytes = new byte[0];
             }
-            // An empty or non-JSON body makes the JSONObject constructor throw, and the catch
-            // below handles that the same way as a failed check.
-            JSONObject json = new JSONObject(new String(bytes, TextCharsets.UTF_8));
-            if (response.code != 200 || bytes.length > 4096 || !json.optBoolean("ready")
-                  || !Objects.equals(json.optString("probe"), probeId)) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
+            // Every failed check throws, including an empty or non-JSON body, and the catch below
+            // closes the response before passing the failure on.
+            checkReply(response.code, bytes, probeId);
          } catch (Throwable failure) {
             try {
                response.close();
@@ -236,4 +236,30 @@
       source.request(max);
       return source.getBuffer().readByteArray(Math.min(max, source.getBuffer().size()));
    }
+
+   // Checks a probe reply in the order that names the real cause: the status first, then the
+   // size, then the JSON shape, then the ready flag and the echoed id. Each failure throws
+   // IllegalArgumentException with its own message, so an error page reports its status and an
+   // oversized body reports its size instead of the parse error of its truncated text.
+   public static JSONObject checkReply(int code, byte[] bytes, String probeId) {
+      if (code != 200) {
+         throw new IllegalArgumentException("Unexpected status " + code + ".");
+      }
+      if (bytes.length > MAX_BODY_BYTES) {
+         throw new IllegalArgumentException("Body exceeds " + MAX_BODY_BYTES + " bytes.");
+      }
+      JSONObject json;
+      try {
+         json = new JSONObject(new String(bytes, TextCharsets.UTF_8));
+      } catch (JSONException notJson) {
+         throw new IllegalArgumentException("Body is not a JSON object.", notJson);
+      }
+      if (!json.optBoolean("ready")) {
+         throw new IllegalArgumentException("Service is not ready.");
+      }
+      if (!Objects.equals(json.optString("probe"), probeId)) {
+         throw new IllegalArgumentException("Reply does not echo the probe id.");
+      }
+      return json;
+   }
 }
